The timestamp widget map only accepts String values for its properties. If a data map supplies hidden or disabled as a Boolean, or yearScroll as an Integer, mapping fails with a bare ClassCastException that does not say which key was at fault. Data maps are often built by code that naturally produces Booleans and numbers, so callers have to convert everything to Strings first. The mapping should also accept Boolean and Number values by using their String form. A value of any other type should still fail, with a message that names the key and the type it got.

Today processStandardMapping casts the widget to VUITimestampWidget and then, for each of the six keys, checks containsKey and casts the stored value straight to String before passing it to the matching setter. The comment above the body says so plainly: every value present under these keys must be a String or null. A map holding Boolean.TRUE under HIDDEN therefore throws ClassCastException at the cast. The JVM's message names the two classes involved, but not the key, and with six near-identical casts in a row it is hard to tell which entry broke.

The setters all take Strings, and the comment tells us that setHidden treats "true" or "1" as hiding the widget. So the natural String form of a Boolean or an Integer is exactly what the setters already understand. Converting those types with String.valueOf before calling the setter lets callers pass the values their own code produces, and the setters still get the strings they already understand. I will put this conversion in one private static helper that takes the map and the key. Each of the six lines then calls the helper instead of casting inline, and the helper can build an error message that names the key.

I considered changing the setters, or adding overloads on VUITimestampWidget that take Boolean. But those live on the widget class, which is shared by other code. It would also spread the coercion across several setters instead of keeping it where the map is read. The map's job is to turn data-map contents into widget properties, so the coercion belongs here. I also thought about turning every non-null value into a String with String.valueOf. That would quietly pass things like a Date or a List to the widget as their toString output, which is almost certainly a mistake by the caller. Keeping the accepted set to String, Boolean and Number, and rejecting the rest, is safer.

For rejected values I keep ClassCastException as the exception type. Callers that catch it today still catch it. The only difference is a message of the form "Value for 'hidden' must be a String, Boolean or Number but is a java.util.Date". The widget cast stays as it is, so passing the wrong widget type behaves exactly as before. The containsKey checks also stay. An absent key leaves the property alone, and a key present with null still passes null to the setter, because the helper returns null for a null value. The setters are still called in the same order: disabled, hidden, yearScroll, displayTime, calendarType, displayDefault.

Two examples. A map with HIDDEN mapped to Boolean.TRUE currently throws ClassCastException at the HIDDEN cast and the widget stays visible. With the helper, setHidden receives "true" and the widget is hidden. A map with YEAR_SCROLL mapped to Integer 10 currently throws as well. With the helper, setYearScroll receives "10". A String such as "1" under HIDDEN is returned unchanged, just as before.

There is one edge case to note. A Number goes through String.valueOf, so Double 1.0 becomes "1.0", not "1". setHidden probably does not read "1.0" as hiding, so callers should use integer types for flags. I will say in the helper's Javadoc that Boolean.TRUE gives "true" and Integer 1 gives "1", so the mapping is clear. The inline comment in the body, which now claims only Strings are allowed, has to be corrected, and the class Javadoc, the Javadoc on the key constants and the method Javadoc should name the accepted types.

Tests should cover these cases: a Boolean under HIDDEN and DISABLED reaching the setters as "true" and "false"; an Integer under YEAR_SCROLL arriving as "10"; a String passing through unchanged; a present null still clearing the property; an absent key leaving it untouched. They should also check that an unsupported value, such as an Object, throws ClassCastException whose message contains the key name.

@@ -8,7 +8,8 @@
 import java.util.Map;
 
 /**
- * The map used to map the contents of the data map to the timestamp widget.
+ * The map used to map the contents of the data map to the timestamp widget. Property values may
+ * be given as Strings, Booleans or Numbers.
  *
  * @see VUITimestampWidget
  */
@@ -17,7 +18,8 @@
 {
 
   /**
-   * Keys looked up in the widget data map. Each key carries the widget property of the same name.
+   * Keys looked up in the widget data map. Each key carries the widget property of the same name,
+   * given as a String, a Boolean or a Number.
    */
   public static final String YEAR_SCROLL = "yearScroll";
   public static final String DISPLAY_TIME = "displayTime";
@@ -27,7 +29,8 @@
   public static final String DISABLED = "disabled";
 
   /**
-   * Copies the timestamp specific properties present in the data map to the widget.
+   * Copies the timestamp specific properties present in the data map to the widget. Boolean and
+   * Number values are passed to the widget in their String form.
    *
    * @param widget           The widget to be populated.
    * @param widgetDataMap    The Map with widget data.
@@ -41,21 +44,44 @@
   throws UIException
   {
     // The widget must be a VUITimestampWidget or the cast throws ClassCastException. Every value
-    // present under these keys must be a String or null.
+    // present under these keys must be a String, a Boolean, a Number or null.
     VUITimestampWidget w = (VUITimestampWidget)widget;
     // An absent key leaves the property unchanged, while a key present with a null value sets it
-    // to null. Going through setHidden means "true" or "1" also hides the widget.
+    // to null. Going through setHidden means "true" or "1" also hides the widget, whether it is
+    // given as a String, a Boolean or a Number.
     if (widgetDataMap.containsKey(DISABLED))
-      w.setDisabled((String)widgetDataMap.get(DISABLED));
+      w.setDisabled(toPropertyValue(widgetDataMap, DISABLED));
     if (widgetDataMap.containsKey(HIDDEN))
-      w.setHidden((String)widgetDataMap.get(HIDDEN));
+      w.setHidden(toPropertyValue(widgetDataMap, HIDDEN));
     if (widgetDataMap.containsKey(YEAR_SCROLL))
-      w.setYearScroll((String)widgetDataMap.get(YEAR_SCROLL));
+      w.setYearScroll(toPropertyValue(widgetDataMap, YEAR_SCROLL));
     if (widgetDataMap.containsKey(DISPLAY_TIME))
-      w.setDisplayTime((String)widgetDataMap.get(DISPLAY_TIME));
+      w.setDisplayTime(toPropertyValue(widgetDataMap, DISPLAY_TIME));
     if (widgetDataMap.containsKey(CALENDAR_TYPE))
-      w.setCalendarType((String)widgetDataMap.get(CALENDAR_TYPE));
+      w.setCalendarType(toPropertyValue(widgetDataMap, CALENDAR_TYPE));
     if (widgetDataMap.containsKey(DISPLAY_DEFAULT))
-      w.setDisplayDefault((String)widgetDataMap.get(DISPLAY_DEFAULT));
+      w.setDisplayDefault(toPropertyValue(widgetDataMap, DISPLAY_DEFAULT));
+  }
+
+  /**
+   * Returns the value stored under the given key in the String form expected by the widget
+   * setters. A null value stays null, a String is returned as it is, and a Boolean or Number is
+   * turned into its String form, so Boolean.TRUE gives "true" and the Integer 1 gives "1".
+   *
+   * @param widgetDataMap  The Map with widget data.
+   * @param key            The key whose value is wanted.
+   * @return The value as a String, or null.
+   * @exception ClassCastException  If the value is of any other type.
+   */
+  private static String toPropertyValue(Map<String, Object> widgetDataMap, String key)
+  {
+    Object value = widgetDataMap.get(key);
+    if (value == null || value instanceof String)
+      return (String)value;
+    if (value instanceof Boolean || value instanceof Number)
+      return String.valueOf(value);
+    throw new ClassCastException(
+      "Value for '" + key + "' must be a String, Boolean or Number but is a "
+        + value.getClass().getName());
   }
 }
